The wavey_capes compatibility key only half works. Turning it off stops the visibility checks at the head of the cape layer's render method. The body part's draw call, however, is still handed to the physics runtime's attach, together with a freshly fetched player state. So with the key off, the cape is not really rendered "as the target decides", even though the comment claims it is. Switching the key off should leave the layer completely untouched: the draw call runs as written, and no state is fetched. The two hooks should also agree within one render call.

Today the mixin hooks the wavey capes render method in two places. The HEAD inject fetches the player's state through NativeRenderStates.player and then asks PhysicsCapeCompatibilityRuntime.enabled("compatibility.wavey_capes"). If the key is off it returns at once. If it is on, it cancels when PlayerCapeVisibilityRuntime.hidesVanillaCape(state) is true or when Fabric's ALLOW_CAPE_RENDER rejects the player. The WrapOperation around the first method_22703 call has no such gate. It always fetches the state and always passes the original call to PhysicsCapeCompatibilityRuntime.attach as a callback, and attach decides whether and when that call runs.

So the key gates only one of the two paths. The HEAD comment says that with the key off "the cape renders as the target decides". That is not quite true while the wrap still hands the draw to attach. Whatever attach does with the stack or with the timing of the callback still happens with the key off. Attach may check the key on its own, but that still has to be confirmed. Nothing in this mixin relies on it, and the wrap does not behave like the HEAD hook. I want the key to be the single switch for the whole integration from this side.

The obvious fix is to call enabled again inside the wrap. I prefer to read the key once per render call at HEAD and keep the answer in a @Unique instance field on the layer, sybevex$compatActive, which the wrap then reads. The HEAD inject always runs before the wrapped call, and require = 1 guarantees it is applied. If it cancels, the wrapped call never runs. So the wrap always sees the decision made by HEAD in the same call. With a second lookup, the key could flip between the two reads. Then one render call could skip the visibility checks and still attach physics, or the other way round. One read makes the two paths agree by construction and costs less. Rendering happens on the render thread and this render method does not call itself, so a single field per layer instance is enough.

The key string now appears in one place, a @Unique private static final constant, SYBEVEX$COMPAT_KEY. The string keeps its exact value, "compatibility.wavey_capes", so any stored setting that uses it still matches. The constant carries @Unique so it is never merged with a field of the target class. Unique also needs an import next to the other mixin annotations.

In the HEAD hook, I store the result of enabled in the field and return when it is false. I fetch the state only after that check. With the key off, this mixin then does no work on the player at all. The rest of the hook is unchanged: same two conditions, same short-circuit order, same cancel. In the wrap, when the field is false, it calls original.call(body, stack) directly and returns before the state lookup and before attach. When the field is true, the behaviour is exactly as today.

For example, take the key off and a player with a visible cape. Today HEAD computes the state and returns, and then the wrap computes the state a second time and calls attach(state, stack, callback). With the new lines, HEAD sets sybevex$compatActive to false and returns without a state lookup. The wrap sees false and calls method_22703 on the body with the given stack, just as the unmodified target would, and attach is never called. Now take the key on and a player whose cape hidesVanillaCape reports hidden. Both versions cancel at HEAD, and the wrap never runs. The field is left true, which does no harm because the next render call overwrites it at HEAD before anything reads it.

There are some edge cases. The field starts out false, but it is never read before HEAD has written it in the same call, so that default does not matter. If the target ever renders the cape for several players in one call, the field is still reset on each entry to render, because HEAD runs for each invocation. ALLOW_CAPE_RENDER is still only queried with the key on and only when hidesVanillaCape returns false. The comments have to follow the code. The file header should say that both paths depend on the key, that the wrap falls back to the original call when it is off, and that the state lookup happens only with the key on. The HEAD comment should also mention that the state lookup is skipped.

A test should check, with the key disabled, that attach is never called and that method_22703 still runs exactly once with the original stack. It should also check that NativeRenderStates.player is not called in either hook. With the key enabled and a visible cape, attach should receive the state and stack, and the draw should happen only through its callback. A last case should toggle the key from inside the HEAD path, for example in a stubbed enabled. This shows that the wrap follows the value read at HEAD and does not read the key a second time.

Neither hook's descriptor, ordinal, require or allow settings change, so the injection points match exactly as before. No caller outside the mixin depends on these private handler names.

@@ -1,10 +1,13 @@
 /*
- * Adapts the cape layer's render method in two places. At its head, when
- * PhysicsCapeCompatibilityRuntime reports the wavey_capes compatibility key enabled, rendering is
+ * Adapts the cape layer's render method in two places, both governed by the wavey_capes
+ * compatibility key of PhysicsCapeCompatibilityRuntime. At its head, the hook reads that key
+ * once and remembers the answer for the rest of the call; when the key is enabled, rendering is
  * cancelled for players whose cape PlayerCapeVisibilityRuntime hides or whom Fabric's
  * ALLOW_CAPE_RENDER event rejects. Around the first method_22703 call on a part, it hands the
  * original call to PhysicsCapeCompatibilityRuntime.attach along with the player's state and pose
- * stack. Both paths fetch that state through NativeRenderStates.player.
+ * stack, but only when the head found the key enabled; otherwise the original call runs
+ * unchanged. Both paths fetch that state through NativeRenderStates.player, and only with the
+ * key enabled.
  */
 package dev.sybevex.editor.minecraft.mixin.compat;
 
@@ -25,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +36,18 @@
 @Pseudo
 @Mixin(targets = "dev/tr7zw/waveycapes/renderlayers/CustomCapeRenderLayer", remap = false)
 abstract class WaveyCapeLayerMixin {
+
+    /** The compatibility key that switches this whole integration on or off. */
+    @Unique
+    private static final String SYBEVEX$COMPAT_KEY = "compatibility.wavey_capes";
+
+    /**
+     * Whether the head hook of the current render call found the key enabled. The head hook
+     * always runs before the wrapped call, so the wrap sees the answer of the same call and the
+     * two paths cannot disagree if the key changes in between.
+     */
+    @Unique
+    private boolean sybevex$compatActive;
 
     /**
      * ordinal = 0 picks only the first such call, and require = 1 with allow = 1 demand exactly
@@ -49,6 +65,11 @@
                                    @Local(argsOnly = true) class_742 player) {
         // The player is taken from the render method's own arguments through @Local, because the
         // wrapped call does not carry it.
+        // With the key off, the call runs exactly as the target wrote it and attach never sees it.
+        if (!sybevex$compatActive) {
+            original.call(body, stack);
+            return;
+        }
         PlayerRenderState state = NativeRenderStates.player(player);
         // When and whether the original call runs is up to attach, which receives it as a
         // callback.
@@ -72,10 +93,12 @@
                                               float yaw,
                                               float pitch,
                                               CallbackInfo callback) {
+        // The answer is kept for the wrapped call further down in this render call.
+        sybevex$compatActive = PhysicsCapeCompatibilityRuntime.enabled(SYBEVEX$COMPAT_KEY);
+        // With the key off, the hook returns before any state lookup or visibility check, so the
+        // cape renders as the target decides.
+        if (!sybevex$compatActive) return;
         PlayerRenderState state = NativeRenderStates.player(player);
-        // With the key off, the hook returns before any visibility check, so the cape renders as
-        // the target decides.
-        if (!PhysicsCapeCompatibilityRuntime.enabled("compatibility.wavey_capes")) return;
         // Either condition is enough to cancel; the event is only queried when hidesVanillaCape
         // returns false. Cancelling at HEAD skips the whole layer, including the wrapped call
         // above.
